The row helper for list screens can only click rows that land in the first laid-out screenful. Any row past that gives a bare NullPointerException, as does a position the adapter does not have. Long order or refund lists therefore cannot be driven past their first rows, and a wrong index fails with no useful message.

Wanted: clicking a row should work for any position the adapter holds, scrolling the list if needed. A bad position should fail with a message naming the position and the row count. Tests should also be able to get a row's view and check what it shows without clicking it.

Today `clickRow` measures the list at an exact 1080-pixel width and at most 4000 pixels of height. It lays the list out once and clicks `findViewHolderForAdapterPosition(position).itemView`. The comment above those lines admits the limit: a position that does not fit gives a null holder and a NullPointerException. RecyclerView only binds holders for the rows that fit in its bounds, so anything below the first 4000 pixels never gets a holder. A position that is negative or at least the item count gets none either. Both cases end in the same NPE from dereferencing null, and the trace does not say whether the row was off screen or missing.

Take a list of 30 rows at, say, 200 pixels each. The first layout binds roughly positions 0 to 19. `clickRow(list, 25)` therefore throws a NullPointerException today, even though row 25 is a real row that a user could scroll to. `clickRow(list, 30)` throws the same exception, though here the test itself is wrong. After the change, the call for 25 scrolls the list so row 25 is bound, lays it out again and clicks it. The call for 30 fails with an AssertionError reading "No row 30 in a list of 30".

For scrolling I use `scrollToPosition` rather than `scrollBy` or raising the measured height. A larger height would only move the limit, and it would bind every row of a long list at once. `scrollBy` needs pixel offsets the test cannot know. `scrollToPosition` hands the layout manager a pending target and requests a layout. The next measure-and-layout pass then places that row on screen, which is exactly what the helper needs. If the list has no layout manager, RecyclerView ignores the call. The holder then stays null and the helper reports that the row was not laid out even after scrolling, instead of throwing an NPE.

The helper first tries a plain layout and scrolls only when the holder is missing. Rows that are already visible, which covers every current use in short lists, are reached exactly as today: same measure, same layout, same `performClick` on the item view. No scroll happens for them, so a test clicking row 0 or 2 sees no change in scroll state or in which holders are bound. Only rows that used to fail take the new path.

The range check runs before any layout. A wrong index is a test bug, not a layout question, and should say so plainly. The count comes from `getAdapter().getItemCount()`. A list without an adapter counts as zero rows, so any position fails with a message instead of an NPE from the adapter lookup. I use AssertionError because `click` already does so when its reflective lookup fails. That keeps the failure style of this class consistent and makes JUnit report it as a test failure.

I am adding a public method that returns the row's laid-out view, named `row`. `clickRow` becomes a one-line call to it followed by `performClick`. Tests of the order and refund lists can then check a row's text or visibility after scrolling to it, without clicking and starting the next screen. Clicking through this method still uses `performClick` directly and not `click`. That matches the current behaviour; row listeners are probably adapter listeners and not ButterKnife's debouncing ones, so there is no reason to change it.

The measure and layout pair now runs twice on the scroll path. I pull it into a small private `layOut` helper so the 1080 and 4000 figures appear in one place and cannot drift between the two passes. Measuring again after `scrollToPosition` matters: `requestLayout` forces a new measure, and that measure flags the view as needing layout. The following `layout` call then reaches RecyclerView's `onLayout` even though the frame has not changed.

The list stays scrolled after a row is reached this way. A later call for an earlier row that is now above the viewport finds no holder on the first pass, scrolls back and reaches it. Consecutive calls in any order therefore work. The file's opening comment says the helpers click "a laid-out list row", and the comment in `clickRow` describes the NPE. Both become false, so I reword the header to say any row can be reached by scrolling. The NPE remark gives way to a description of the scroll and of the assertion messages.

A test should pin down three things. A row inside the first screenful is clicked with no scroll. A row well below it, such as position 25 of 30 tall rows, is clicked and its holder is bound afterwards. A position equal to the item count fails with the "No row … in a list of …" message and not an NPE. Existing callers keep compiling unchanged: they use `login`, `click`, `toastOf` and `nextStarted`, none of whose signatures or behaviour move.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests of the order, refund, product and group-leader screens.
  * They write login state into Prefs, build the intent that names an order, and deliver clicks past
- * ButterKnife's debounce. They also capture the toast an action produces and click a laid-out list
- * row. The helpers keep no state of their own; toastOf relies on ShadowToast's running count, so
+ * ButterKnife's debounce. They also capture the toast an action produces, and reach or click any
+ * row of a list, scrolling it into place when it lies below the first screenful. The helpers keep
+ * no state of their own; toastOf relies on ShadowToast's running count, so
  * it must wrap the action itself rather than be called after it.
  */
 package com.lanlator.book.order;
@@ -78,15 +79,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lays the list out and clicks one of its rows. */
+    /** Lays the list out and clicks one of its rows, scrolling to it first if it lies below. */
     public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /**
+     * The laid-out view of one row, so a test can read what the row shows without clicking it.
+     * A row past the first screenful is scrolled into place; the list stays scrolled afterwards.
+     */
+    public static View row(RecyclerView list, int position) {
+        // A position the adapter does not have is a mistake in the test, reported as such rather
+        // than as a null holder.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row did not fit: let the layout manager bring it on screen at the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out even after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is measured at an exact 1080-pixel width and at most 4000 pixels of height,
-        // then laid out, so that its view holders are bound. A position that does not fit yields a
-        // null holder and a NullPointerException.
+        // then laid out, so that the view holders of the rows that fit are bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     public static Intent nextStarted(Activity activity) {
